The favourites screen test is harder to follow than the behaviour it covers. Getting from the main screen to the favourites sits inline ahead of the first check. The tab text lookup is spelled out twice. The live tab and the one after it each repeat a select step followed by a read, with the same position typed twice and nothing keeping the two in step. Please simplify the test so that it reads as a list of expectations and each position is given once. Every check must stay as strict as it is, including reading the first page before any tab is selected.

The test method mixes two levels of detail. It starts the server, builds the main activity, digs the collection row out of the Mine page, clicks it and waits for the favourites activity, all before it reaches anything it wants to check. Then it compares tab labels and course titles. A reader who wants to know what the screen promises has to pick the expectations out from the navigation, and the comment about the activity lifecycle interrupts that further.

The more real weakness is in the course checks. For the second and third tabs, the test calls select on getTabAt with a position and then calls titles with the same position on the next line. Those two numbers must agree, because a page loads when it is shown, yet they are independent literals. If someone copies the pair and changes only one of them, the test selects one tab and waits for the page of another. That probably ends as a timeout about a missing page or course list, which points at the screen when the mistake is in the test.

I want selecting and reading to be a single step that takes the position once. For position 1, the present lines select the tab at 1 and then compare the titles of page 1 with a list holding only 英语直播精讲. With the combined step, the argument 1 drives both the selection and the read, and the expected list is the same. For position 2 the same holds with 高一英语培优班. The mismatched case, selecting 2 and reading 1, can no longer be written through that step.

The first page must not go through it. The test deliberately reads page 0 before any tab is selected, because that is the page shown on opening. If I looped over all three positions and selected each one, the loop would be shorter, but it would select tab 0 first and could hide a screen that opens on the wrong page or leaves its first page unloaded. So the plain read stays as its own operation and the selecting read builds on it. The comment explaining page 0 stays beside that assertion, and the remark that a page loads when shown moves to the step that depends on it.

For the labels, a small reader that takes the tab layout and a position is enough. With position 0 it returns the text of the first tab as a string, which is compared with the offline string resource exactly as now, and position 1 is compared with the online one. I considered a helper that checks a tab's label and its course together, but that would change the order of the checks: today both labels are compared before any page is read. It would also need an expected label for the third tab, which the test does not have. Adding that would be a new expectation and does not belong in a simplification.

I prefer helpers that return values to helpers that assert. The assertEquals calls then stay in the test method, so a failure still points at the line with the expected title or label, and the expectations can be read top to bottom. The wait for three tabs also stays in the test, ahead of the first label, since reading a tab before the kinds load would find nothing there.

Opening the screen becomes one helper that returns the favourites activity. The main activity is used only to find the Mine page and to obtain the next activity, so nothing after that point needs it, and the local variable can live inside the helper. The server still has to be started first, and I keep that assignment in the test because the field is what the teardown stops. The helper declares Exception, as the test method does, since the calls it wraps were written under that clause and I have no reason to promise something narrower.

The titles helper takes a FragmentActivity today, although the only thing passed to it is the favourites activity. With a sibling helper next to it that works on the same screen, one parameter type is simpler, and the general import then has no remaining use. The method is private, so no other class is affected, and its body needs nothing that the narrower type lacks. The file's opening comment describes titles on its own, so it should also say what the other helpers do.

No new test is needed, because this is the test. What it has to keep pinning down is the tab count of three, the two labels, the first page read without a selection, the other two pages read after theirs, and the toolbar checks that follow, which I leave alone. The thing to verify when running it is that these still pass in the same order against the same local server.

@@ -2,9 +2,10 @@
  * Signs in against a local API server, opens the favourites screen through the Mine tab's
  * collection row, and checks that its three tabs each list their collected course. It then checks
  * that the toolbar shows the title and that its back arrow finishes the screen. The server is
- * started inside the test and stopped by the @After method. titles reads one pager page, waiting
- * first for the page and then for its course list, since both appear only after the screen is
- * shown.
+ * started inside the test and stopped by the @After method. openFromMineTab makes the trip from the
+ * main screen, and label reads the text of one tab. titles reads one pager page, waiting first for
+ * the page and then for its course list, since both appear only after the screen is shown.
+ * titlesAfterSelecting selects a tab and then reads the page at the same position.
  */
 package com.solbeza.student.page.personal.ui.favorite;
 
@@ -15,7 +16,6 @@
 
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -51,25 +51,18 @@
     @Test
     public void theMineTabOpensTheCollectedCoursesByKind() throws Exception {
         server = LoggedIn.start();
-        // setup() takes the activity through create, start and resume, so the Mine tab's views
-        // exist before the click.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        MineFragmentTest.minePage(main).requireView().findViewById(R.id.ll_collection).performClick();
-        FavoriteListActivity favorites = next(main, FavoriteListActivity.class);
+        FavoriteListActivity favorites = openFromMineTab();
 
         TabLayout tabs = favorites.findViewById(R.id.tl_category);
         // The tabs are filled only once the kinds load, so their count is polled before any tab is
         // read.
         waitFor("the kinds", () -> tabs.getTabCount() == 3);
-        assertEquals(favorites.getString(R.string.main_bottom_nav_tab_offline), tabs.getTabAt(0).getText().toString());
-        assertEquals(favorites.getString(R.string.main_bottom_nav_tab_online), tabs.getTabAt(1).getText().toString());
+        assertEquals(favorites.getString(R.string.main_bottom_nav_tab_offline), label(tabs, 0));
+        assertEquals(favorites.getString(R.string.main_bottom_nav_tab_online), label(tabs, 1));
         // Page 0 is the one shown on opening, so it is read before any tab is selected.
         assertEquals(List.of("高二数学冲刺班"), titles(favorites, 0));
-        // A page loads when it is shown: the live tab.
-        tabs.getTabAt(1).select();
-        assertEquals(List.of("英语直播精讲"), titles(favorites, 1));
-        tabs.getTabAt(2).select();
-        assertEquals(List.of("高一英语培优班"), titles(favorites, 2));
+        assertEquals(List.of("英语直播精讲"), titlesAfterSelecting(favorites, tabs, 1));
+        assertEquals(List.of("高一英语培优班"), titlesAfterSelecting(favorites, tabs, 2));
 
         // The toolbar names the screen, and its back arrow closes it.
         Toolbar toolbar = favorites.findViewById(R.id.tl_toolbar);
@@ -78,7 +71,26 @@
         assertTrue(favorites.isFinishing());
     }
 
-    private static List<String> titles(FragmentActivity favorites, int page) throws InterruptedException {
+    private static FavoriteListActivity openFromMineTab() throws Exception {
+        // setup() takes the activity through create, start and resume, so the Mine tab's views
+        // exist before the click.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MineFragmentTest.minePage(main).requireView().findViewById(R.id.ll_collection).performClick();
+        return next(main, FavoriteListActivity.class);
+    }
+
+    private static String label(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getText().toString();
+    }
+
+    private static List<String> titlesAfterSelecting(FavoriteListActivity favorites, TabLayout tabs, int position)
+            throws InterruptedException {
+        // A page loads when it is shown, so its tab is selected before the page is read.
+        tabs.getTabAt(position).select();
+        return titles(favorites, position);
+    }
+
+    private static List<String> titles(FavoriteListActivity favorites, int page) throws InterruptedException {
         ViewPager2 pager = favorites.findViewById(R.id.vp_content);
         waitFor("page " + page, () -> LoggedIn.page(pager, page) != null);
         RecyclerView list = LoggedIn.page(pager, page).findViewById(R.id.rv_content);
